An order summary's reach_time is meant to be the day of use, but whatever text the order's reserve_time holds goes through unchanged. If that text includes a clock time, the order list shows "2014-05-01 00:00:00" where only the day belongs. The summary should report just the day, however it is filled in. Values that are not a single date with a time, including missing ones, must stay as they are.

The constructor assigns o.getReserve_time() straight to reach_time, setReach_time stores its argument untouched, and getReach_time hands the field back. Nothing along that path separates a day from a clock time. The order list puts getReach_time() into one formatted line with the address, ticket count and money, so any time of day in the text ends up in front of the user. That same list cuts create_time to its first ten characters before showing it, which suggests that timestamps in this program start with a ten-character date. Whether the server always sends reserve_time with a clock time still has to be checked, but the name makes it probable.

I want the value settled when it enters the summary, so the constructor and the setter both pass it through one small private helper. Doing it only in the constructor would leave a summary filled through setters behaving differently. Doing it in the getter would also work, but the object would then hold one text and report another, and the replacement would run on every read. The order itself keeps its full reserve_time, since only the copy is shortened.

Copying the substring(0, 10) approach used for create_time is tempting but too blunt here. It throws on a null or on anything shorter than ten characters, and reach_time accepts both today. Cutting at the first space is also risky, because a text covering several days would silently lose its end. So the helper recognises only a complete year-month-day date followed by a space or a T and a time, with optional seconds and fraction, and keeps the date part. Any other text does not match and comes back as it was. Null needs its own check, because replaceFirst cannot be called on it and a missing date must not start failing now.

With reserve_time "2014-05-01 08:30:00", getReach_time() returns that whole text under the present lines and "2014-05-01" under the new ones. With "2014-5-1" it returns "2014-5-1" in both cases, whereas a fixed ten-character cut would throw. A text such as "2014-05-01 08:00 - 2014-05-02 18:00" also stays whole, because the pattern is anchored at both ends and the second date prevents a match.

The comment on getReach_time says it holds Order.reserve_time, which stops being accurate once a time is dropped, so it has to describe the day instead. A caller that sets a date with a time and reads it back will notice the difference, and that is the intent. A test should pin down the same results through the constructor and the setter: a date with seconds, one without seconds, one with a T, a plain date, a two-day text, an empty string and null.

@@ -50,7 +50,7 @@
 		this.ticket_cnt = o.getTicket_cnt();
 		this.nick_name = o.getNick_name();
 		this.ticket_rev = o.getTicket_rev();
-		this.reach_time = o.getReserve_time();
+		this.reach_time = dayOf(o.getReserve_time());
 		this.pay_status = o.getPay_status();
 		this.money = o.getMoney();
 		this.area_name = o.getArea_name();
@@ -128,14 +128,33 @@
 	}
 
 	/**
-	 * Holds Order.reserve_time when built from an Order.
+	 * The day of use, without a time of day. When built from an Order this is the day
+	 * of Order.reserve_time.
 	 */
 	public String getReach_time() {
 		return reach_time;
 	}
 
+	/**
+	 * A date followed by a time is reduced to the date; any other text is kept as given.
+	 */
 	public void setReach_time(String reach_time) {
-		this.reach_time = reach_time;
+		this.reach_time = dayOf(reach_time);
+	}
+
+	/** A single date and time, e.g. 2014-05-01 08:30:00; group 1 is the date */
+	private static final String DATE_AND_TIME =
+			"^(\\d{4}-\\d{1,2}-\\d{1,2})[ T]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?$";
+
+	/**
+	 * Drops the time of day from a date and time. Text of any other form, such as a plain
+	 * date or a range of days, is returned unchanged, and null stays null.
+	 */
+	private static String dayOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.replaceFirst(DATE_AND_TIME, "$1");
 	}
 
 	public String getArea_name() {
